Every load this image loader schedules will fetch a missing file from the network. A caller cannot ask it to show only images that are already on disk. Screens that only want to fill in what is cached, or that run while the user should not spend data, still trigger downloads. This applies to shop images, theme images and images loaded from a local path with a fallback URL.

I want a per-loader option that turns those downloads off. Missing images should then come back as null through the normal callback. The default must stay as it is today, with downloads on.

The loader has three request entry points: loadAsync, loadAsyncPreferred and loadAsyncFromFile. Each checks its weak-reference map, builds a Handler on the calling thread and runs a worker on the cached pool. The workers call one of three helpers: loadLocalDrawable, loadThemeDrawable or createDrawableFromPath. All three helpers start the same way. They resolve a file, and if it is not on disk they download it before decoding. loadLocalDrawable and loadThemeDrawable write this as a short-circuit, f.exists() || ShopThemeUtils.downloadImage(url, path). createDrawableFromPath calls ThemeFileUtils.downloadFile when the file is missing. Nothing on the loader can switch that off. Even the autoDownLoad parameter of loadThemeDrawable does not, because its own comment says it only shapes the path lookup and the download is still tried.

What I want is a switch on the loader instance, not a new parameter on each request method. The request methods are called from many adapters, all with the current signatures. A loader is created per adapter, so a per-instance setting fits how the class is used. The field is a volatile boolean, downloadEnabled, defaulting to true, with setDownloadEnabled and isDownloadEnabled beside it. With the default, every existing caller keeps exactly today's behaviour.

The workers run later on pool threads, so the question is when the flag is read. If a worker read the field directly, a request made while downloads were off could still download after the caller turned them back on, and the reverse could also happen. So each request method copies the field into a final local, allowDownload, as its first statement, and the worker closes over that copy. A request is then bound to the setting in force when it was made. The setter's comment says so, and it says requests already scheduled keep their setting. The volatile keyword is only there so the copy sees the latest value written from another thread. The real contract comes from the snapshot.

Next, the helpers have to honour the flag. loadLocalDrawable(String) and loadThemeDrawable(String, boolean) are public static and may well be called from outside this class. So I keep both signatures and make them delegate with true to new overloads: loadLocalDrawable(String, boolean) and loadThemeDrawable(String, boolean, boolean). In the overloads the condition becomes f.exists() || (allowDownload && ShopThemeUtils.downloadImage(url, path)). An existing file is still decoded no matter what the flag says. A missing file is downloaded only when the flag allows it, and otherwise the method falls through and returns the initial null. createDrawableFromPath is private, so I simply add the parameter. There, a missing file with downloads off returns null at once, before Drawable.createFromPath runs.

That early return in createDrawableFromPath also avoids a misleading side effect. Without it, decoding a path that does not exist would give null. The code would then log "图片文件被损坏 null" and call FileUtils.deleteFile on a file that was never there. An image we chose not to fetch is not a corrupt one, so it should not be logged as one. In the other two helpers the decode block is already skipped when the condition is false, so that problem cannot arise there.

I considered using the existing autoDownLoad argument of loadThemeDrawable for this. It already reaches ShopThemeUtils.getThemeImagePath, and loadAsyncPreferred always passes true, so the helper probably uses it to choose a path rather than to gate network access. Changing its meaning would affect that lookup in ways I cannot predict from here. It would also do nothing for the other two load paths. So autoDownLoad keeps its current role, and the comment beside it now says that downloading depends on allowDownload alone. That comment would otherwise have become false.

I also looked at passing the flag through as an extra argument on the three request methods. Callers would then need new overloads everywhere, and adapters that want a whole screen in cache-only mode would have to repeat the argument on every call. A single setter on the instance they already hold is simpler, and it leaves every existing call site compiling unchanged.

Here is how the cache behaves when downloads are off. The worker still stores new WeakReference(drawable) with a null drawable and still posts the message. The callback therefore receives null, exactly as it does today when a download fails. A later request for the same key finds a reference whose get() is null and schedules a fresh load. So if the caller turns downloads back on, the next request will fetch the image. Nothing stale sticks around. Drawables that were already decoded and are still reachable keep coming straight from the map, whatever the flag says, which is what a cache-only mode should do.

Take an example. A loader has setDownloadEnabled(false), and loadAsync("shop/a.jpg", cb) is called while the resolved file is absent. Today the worker calls downloadImage, which probably goes to the network, and decodes the result if that succeeds. With the change, the worker calls loadLocalDrawable("shop/a.jpg", false). f.exists() is false, the && short-circuits before downloadImage, and cb.onImageLoaded(null, "shop/a.jpg") arrives on the caller's thread. If the file is present, both versions decode it and deliver the same drawable.

Second example: loadAsyncFromFile(localPath, url, cb) with downloads off and localPath missing. Today downloadFile is called with url, and then the path is decoded. With the change, createDrawableFromPath returns null before either step, nothing is logged as damaged, and no delete is attempted. With downloads on, the path through that method is exactly as it is now.

A test should pin these points down. With downloads disabled, a missing file makes each of the three request methods deliver null without calling the download helpers. An existing file still decodes with downloads disabled. The old static signatures still download as before. A request made before the flag is flipped follows the flag's value at request time. A further check: after downloads are re-enabled, a key that previously produced null gets loaded again rather than being served from the map.

@@ -37,11 +37,30 @@
 	 */
 	public HashMap cache;
 
+	/**
+	 * Whether a missing image file may be fetched from the network; when false, only files
+	 * already on disk are decoded and a missing one yields null.
+	 */
+	private volatile boolean downloadEnabled = true;
+
 	public AsyncImageLoader() {
 		cache = new HashMap();
 	}
 
+	/**
+	 * Allows or forbids network downloads for requests made after this call; requests already
+	 * scheduled keep the setting they were made with. Downloads are allowed by default.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
 	public Drawable loadAsync(final String path, final ImageLoadCallback callback) {
+		final boolean allowDownload = downloadEnabled;
 		if (path == null || callback == null) {
 			return null;
 		}
@@ -73,7 +92,7 @@
 
 				public void run() {
 					try {
-						Drawable drawable = loadLocalDrawable(path);
+						Drawable drawable = loadLocalDrawable(path, allowDownload);
 						synchronized (cache) {
 							// A null result is stored too; a later call then sees an empty
 							// reference and loads again.
@@ -98,6 +117,7 @@
 	 * autoDownLoad set to true.
 	 */
 	public Drawable loadAsyncPreferred(final String path, final ImageLoadCallback callback) {
+		final boolean allowDownload = downloadEnabled;
 		if (path == null || callback == null) {
 			return null;
 		}
@@ -125,7 +145,7 @@
 
 				public void run() {
 					try {
-						Drawable drawable = loadThemeDrawable(path, true);
+						Drawable drawable = loadThemeDrawable(path, true, allowDownload);
 						synchronized (cache) {
 							cache.put(path, new WeakReference(drawable));
 						}
@@ -155,6 +175,7 @@
 	 */
 	public Drawable loadAsyncFromFile(final String path, final String url,
 			final ImageLoadCallback callback) {
+		final boolean allowDownload = downloadEnabled;
 		Drawable d = null;
 		synchronized (cache) {
 			if (cache.containsKey(path)) {
@@ -175,7 +196,7 @@
 
 			public void run() {
 				try {
-					Drawable drawable = createDrawableFromPath(path, url);
+					Drawable drawable = createDrawableFromPath(path, url, allowDownload);
 					synchronized (cache) {
 						cache.put(path, new WeakReference(drawable));
 					}
@@ -191,13 +212,16 @@
 	}
 
 	/**
-	 * Downloads url when nothing exists at path, then decodes path; returns null if decoding
-	 * fails.
-	 */
-	private static Drawable createDrawableFromPath(String path, String url) {
+	 * Downloads url when nothing exists at path and allowDownload is true, then decodes path;
+	 * returns null if the file is still missing or decoding fails.
+	 */
+	private static Drawable createDrawableFromPath(String path, String url, boolean allowDownload) {
 		// 下载Icon文件
 		File f = new File(path);
 		if (!f.exists()) {
+			if (!allowDownload) {
+				return null;
+			}
 			ThemeFileUtils.downloadFile(ShopThemeUtils.getContext(), url);
 		}
 		Drawable drawable = null;
@@ -220,15 +244,23 @@
 	}
 
 	/**
+	 * Same as loadLocalDrawable(url, true).
+	 */
+	public static Drawable loadLocalDrawable(String url) {
+		return loadLocalDrawable(url, true);
+	}
+
+	/**
 	 * Turns url into a file path under BASE_DIR and decodes it; returns null when the file is
-	 * absent and downloadImage reports failure.
-	 */
-	public static Drawable loadLocalDrawable(String url) {
+	 * absent and either allowDownload is false or downloadImage reports failure.
+	 */
+	public static Drawable loadLocalDrawable(String url, boolean allowDownload) {
 		Drawable drawable = null;
 		String path = ShopThemeUtils.getImagePath(url, AppContextProvider.BASE_DIR);
 		File f = new File(path);
-		// Short-circuit: a download is tried only when the file is not already on disk.
-		if (f.exists() || ShopThemeUtils.downloadImage(url, path)) {
+		// Short-circuit: a download is tried only when the file is not already on disk and
+		// downloads are allowed.
+		if (f.exists() || (allowDownload && ShopThemeUtils.downloadImage(url, path))) {
 			try {
 				drawable = Drawable.createFromPath(path);
 				if (drawable == null) {
@@ -253,12 +285,20 @@
 	 * @return 图片
 	 */
 	public static Drawable loadThemeDrawable(String url, boolean autoDownLoad) {
+		return loadThemeDrawable(url, autoDownLoad, true);
+	}
+
+	/**
+	 * Like loadThemeDrawable(url, autoDownLoad), but a missing file is downloaded only when
+	 * allowDownload is true; otherwise null is returned.
+	 */
+	public static Drawable loadThemeDrawable(String url, boolean autoDownLoad, boolean allowDownload) {
 		Drawable drawable = null;
-		// autoDownLoad only affects the path lookup; when the file is missing, the download below
-		// is still tried.
+		// autoDownLoad only affects the path lookup; whether a missing file is downloaded below
+		// depends on allowDownload alone.
 		String path = ShopThemeUtils.getThemeImagePath(url, AppContextProvider.BASE_DIR, autoDownLoad);
 		File f = new File(path);
-		if (f.exists() || ShopThemeUtils.downloadImage(url, path)) {
+		if (f.exists() || (allowDownload && ShopThemeUtils.downloadImage(url, path))) {
 			try {
 				drawable = Drawable.createFromPath(path);
 				if (drawable == null) {
